The settings tests only follow the happy paths. Nothing checks that cancelling the password dialog or the delete confirmation leaves the account, the stored password and the server user alone. Nothing checks that a freshly opened settings screen reads back the saved notifications choice instead of starting from a default. The cell lookup also only sees cells that are already laid out, so any setting below the fold of the list fails with "no settings cell". The tests should cover these cancel and reload paths and find every cell the list holds.

The test class signs a new user in, opens MainActivity on its settings screen and drives the cells by their label text. The four tests cover the notifications switch, the password dialog's matching rule, deleting the account and logging out. Every one of them follows the path where the user confirms. The cancel buttons of both dialogs are never pressed, and the saved notifications flag is only checked in shared preferences and through NotificationHelper, never by a second settings screen that has to load it.

The lookup helper is the other weak spot. cell walks cells.getChildCount() and reads common_li_label from each child. Its own comment says a cell that is not currently laid out is not found and the test then ends with an AssertionError. A RecyclerView only lays out the rows that fit its height, so the lookup depends on the screen size Robolectric picks and on how many rows the settings list holds. Take the delete or logout cell sitting below the last laid-out child. Today the loop runs out and the test throws "no settings cell " followed by the label, even though the adapter has that row. The test fails on layout geometry rather than on settings behaviour. That weakness sits under every test, so I fix it first.

I keep the fast path. The laid-out children are searched exactly as now, moved into a small laidOutCell that returns null instead of throwing. Only when that finds nothing does cell walk the adapter positions from 0 to getItemCount() - 1. At each position it calls scrollToPosition and forces a layout pass, then searches the children again. The first match wins, and the AssertionError with the same message is thrown only when no position holds the label. Callers of cell see the same results and the same failure text. The difference is that a row below the fold is now reached.

The layout pass needs care. scrollToPosition on the layout manager only records a pending position and requests layout. Under Robolectric I do not want to depend on a frame arriving. So relayout measures the RecyclerView with EXACTLY specs built from its current width and height, then calls layout with its current left, top, right and bottom. Because requestLayout has set the layout-required flag, layout runs onLayout even with unchanged bounds, and the RecyclerView lays out its children around the pending position straight away. Everything here is plain View and RecyclerView API, so no import is needed.

I considered two other ways. One is to scroll straight to the last position. That only helps cells near the end, and a long list could then hide the top ones. The other is to map labels to adapter positions by asking the adapter. That would need knowledge of the adapter's item type, which the test does not have. Stepping through the positions is slower, but the list is short and the fast path still handles the common case.

For the notifications reload I need a second settings screen. The setup builds MainActivity, shows NavigationDrawerFragments.SETTINGS, waits for a SettingsFragment and for the first laid-out child. I move those steps into showSettings so a test can call them again. It reassigns activity and cells, so cell and prefs then work against the new screen. openSettings still starts the server, creates the user, signs in, calls showSettings and drains the started-activity queue afterwards, so every existing test sees the same state as before.

The reload test turns notifications off and checks for "\"notificationsEnabled\":false", as the existing test does. It then calls showSettings and clicks the notifications cell once more. If the new screen loads the saved value, the switch starts off and the click stores "\"notificationsEnabled\":true", which the test asserts. If the screen ignores the saved value and starts from enabled, the same click stores false again and the contains check fails. One click therefore tells the two cases apart, without knowing the id of the switch widget inside the cell.

The password cancel test opens the dialog the same way as the existing one: click the change_password cell and wait for an AlertDialog. It then fills both fields with the same new value, so the matching rule would let them through, and presses BUTTON_NEGATIVE instead. It waits for the dialog to close. Then it checks that the server user's password and the device account's password are both still "secret1". Matching fields are deliberately used so that only the choice of button separates this from the success path. The account probably holds "secret1" after TestSession.signIn, since the existing test reads the same AccountManager password after a change. The dialog probably has a negative button, as a dialog with only a positive one could not be dismissed by the user without changing the password.

The delete cancel test clicks delete_account, takes the latest AlertDialog and presses BUTTON_NEGATIVE. After waiting for it to close, it asserts three things: FuzdAccount.getInstance still returns an account, startedAuthActivity is false, and server.findUser(me.id) is not null. The second check relies on the drain at the end of openSettings. Since the queue is empty when the test starts, a false result means cancelling started no AuthActivity at all.

A few edge cases need a look. showSettings builds a second MainActivity while the first is still alive. The first one is never used again, and both share the same preferences, which is the point of the reload test. The scroll loop leaves the list scrolled wherever the match was found. That is harmless, because each test clicks its cells in an order that is found again by the same search. The adapter is not null once the setup has seen a child, so I add no guard for it.

The header comment lists the covered paths, and the comment on the fields states the laid-out-only rule. Both become false, so I bring them in line. The header now says cells are scrolled into view when needed and names the cancel and reload cases. The field comment says cell searches the children and scrolls through adapter positions when none matches. The cell javadoc now describes the fallback and keeps the remark about contentEquals and styled labels.

No existing assertion is dropped or loosened. The four tests keep their checks word for word. They now reach their cells through a lookup that can only find more than before, never less.

What the new tests pin down is behaviour a user relies on directly. Backing out of a dialog must not change a password or delete an account. A choice saved in settings must still be shown when the screen is opened again. Those are the regressions that the current confirm-only tests would let through unnoticed.

Running the class, the old tests should behave as before. In the new ones, a failure would point at one specific case: the cancel button acting like confirm, or the screen ignoring the saved flag.

@@ -1,8 +1,10 @@
 /*
  * Signs a new user in, opens MainActivity on its settings screen and drives the settings cells,
- * found by their label text. The tests cover the notifications switch, the password dialog's
- * matching rule, deleting the account and logging out. The switch is saved as JSON in shared
- * preferences and checked through NotificationHelper. The setup empties Robolectric's
+ * found by their label text and scrolled into view when they are not laid out. The tests cover the
+ * notifications switch and its reload by a new settings screen, the password dialog's matching
+ * rule and its cancel button, deleting the account and cancelling that, and logging out. The
+ * switch is saved as JSON in shared preferences and checked through NotificationHelper. The setup
+ * empties Robolectric's
  * started-activity queue, and startedAuthActivity drains it again, so each check sees only intents
  * started by the action under test.
  */
@@ -55,7 +57,7 @@
 
     /**
      * Set up again before each test in openSettings; cells is the settings RecyclerView whose
-     * laid-out children cell() searches.
+     * children cell() searches, scrolling through the adapter positions when none matches.
      */
     private FuzdServer server;
     private FuzdServer.User me;
@@ -67,18 +69,26 @@
         server = ApiStandIn.start();
         me = server.createUser("settings-" + UUID.randomUUID() + "@example.com", "secret1", "Setty", 1, 30, 1);
         TestSession.signIn(me.email, "secret1");
+        showSettings();
+        // Without this drain, an AuthActivity intent left from setup could make
+        // startedAuthActivity pass before logout or delete did anything.
+        while (shadowOf(activity.getApplication()).getNextStartedActivity() != null) {
+            // forget the screens that signing in started
+        }
+    }
+
+    /**
+     * Builds a fresh MainActivity, shows its settings screen and waits for the settings list.
+     * Tests call it again to see what a newly opened settings screen reads back.
+     */
+    private void showSettings() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.show(NavigationDrawerFragments.SETTINGS, true); // as the drawer's Settings item does
         waitFor(() -> activity.getCurrentFragment() instanceof SettingsFragment);
         cells = (RecyclerView) activity.findViewById(R.id.settings_recycler_view);
-        // Cells are looked up among laid-out children, so the test waits until at least one
-        // exists.
+        // Cells are looked up among laid-out children first, so the test waits until at least
+        // one exists.
         waitFor(() -> cells.getChildCount() > 0);
-        // Without this drain, an AuthActivity intent left from setup could make
-        // startedAuthActivity pass before logout or delete did anything.
-        while (shadowOf(activity.getApplication()).getNextStartedActivity() != null) {
-            // forget the screens that signing in started
-        }
     }
 
     @Test
@@ -99,6 +109,18 @@
         // The count is cumulative; 1 means only the notification sent after re-enabling was
         // posted.
         assertEquals(1, shadowOf(nm).size());
+    }
+
+    @Test
+    public void notificationsSwitchIsReadBackByANewSettingsScreen() {
+        cell(R.string.notifications).performClick();
+        assertTrue(prefs().contains("\"notificationsEnabled\":false"));
+
+        showSettings();
+        // A screen that ignored the saved value would start from enabled, and this click would
+        // store false again instead of turning the notifications back on.
+        cell(R.string.notifications).performClick();
+        assertTrue(prefs().contains("\"notificationsEnabled\":true"));
     }
 
     @Test
@@ -126,6 +148,21 @@
     }
 
     @Test
+    public void cancellingPasswordDialogKeepsTheOldPassword() {
+        cell(R.string.change_password).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.password)).setText("newpass1");
+        ((EditText) dialog.findViewById(R.id.confirm_password)).setText("newpass1");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !dialog.isShowing());
+        // The fields match, so only the button choice keeps the password from changing.
+        assertEquals("secret1", server.findUser(me.id).password);
+        Account account = FuzdAccount.getInstance(activity);
+        assertEquals("secret1", AccountManager.get(activity).getPassword(account));
+    }
+
+    @Test
     public void deleteAccountRemovesTheUserAndLogsOut() {
         cell(R.string.delete_account).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -137,6 +174,18 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsTheAccount() {
+        cell(R.string.delete_account).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !confirm.isShowing());
+        assertFalse(FuzdAccount.getInstance(activity) == null);
+        // The setup drained the queue, so false means cancelling started no AuthActivity.
+        assertFalse(startedAuthActivity());
+        assertFalse(server.findUser(me.id) == null);
+    }
+
+    @Test
     public void logoutReturnsToAuthActivity() {
         cell(R.string.logout).performClick();
         waitFor(() -> FuzdAccount.getInstance(activity) == null);
@@ -145,19 +194,48 @@
     }
 
     /**
-     * Returns the laid-out cell whose common_li_label text equals the string. A cell that is not
-     * currently laid out is not found, and the test ends with an AssertionError. contentEquals
-     * compares characters, so a styled label still matches.
+     * Returns the cell whose common_li_label text equals the string. The laid-out children are
+     * searched first; when none matches, the list is scrolled to each adapter position in turn and
+     * laid out again, so a cell below the fold is found too. If no position holds the label, the
+     * test ends with an AssertionError. contentEquals compares characters, so a styled label still
+     * matches.
      */
     private View cell(int labelRes) {
         String label = activity.getString(labelRes);
+        View found = laidOutCell(label);
+        if (found != null) {
+            return found;
+        }
+        int count = cells.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            cells.scrollToPosition(position);
+            relayout();
+            found = laidOutCell(label);
+            if (found != null) {
+                return found;
+            }
+        }
+        throw new AssertionError("no settings cell " + label);
+    }
+
+    private View laidOutCell(String label) {
         for (int i = 0; i < cells.getChildCount(); i++) {
             TextView text = (TextView) cells.getChildAt(i).findViewById(R.id.common_li_label);
             if (text != null && label.contentEquals(text.getText())) {
                 return cells.getChildAt(i);
             }
         }
-        throw new AssertionError("no settings cell " + label);
+        return null;
+    }
+
+    /**
+     * Runs a layout pass at the list's current size, so a pending scrollToPosition takes effect
+     * without waiting for a frame.
+     */
+    private void relayout() {
+        cells.measure(View.MeasureSpec.makeMeasureSpec(cells.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(cells.getHeight(), View.MeasureSpec.EXACTLY));
+        cells.layout(cells.getLeft(), cells.getTop(), cells.getRight(), cells.getBottom());
     }
 
     private String prefs() {
